The pay list parser breaks on lists it should cope with. A pay_list with more than 25 entries throws ArrayIndexOutOfBoundsException while the type names are recorded, and channels past that point are never registered. A pay_list that is missing or is not a JSON array ends in a NullPointerException. The type-name mapping is also one long if-chain that is awkward to extend.

Any list length should work. Broken input should leave an empty channel set, with 25 null type slots, instead of crashing. The name mapping should be easy to extend. A null type name should map to COCO_OTHER rather than throw.

Today makeAllList creates allTypes as a fixed String[25] before it has even parsed the list. It then parses the raw string into a JSONArray and catches only JSONException. Next it clears the two card lists and walks the array, writing one allTypes slot per index and sorting each PayChannel into alipay, union, coco, smsCards or gameCards by its PayType. The try/catch inside the loop also catches only JSONException. Two kinds of input therefore fall through every handler.

The first is a list longer than 25 entries. Say the pay_list has 30 entries. Indices 0 to 24 are handled normally. At index 25, type2coco runs and then allTypes[25] is assigned, which throws ArrayIndexOutOfBoundsException. The PayChannel for that entry is created only after the allTypes assignment, so entry 25 is never registered, and neither are entries 26 to 29. The exception escapes makeAllList, so the response handler that calls it after clean() never finishes its work. The 25 is a guess about how many channels a server might send, and nothing enforces it.

The second is a body that is not a JSON array, for example the string "not json". The JSONException is caught and printed, and array stays null. The card lists are cleared, and then array.length() in the loop header throws NullPointerException. The state is left half-reset: allList holds the bad string, allTypes is 25 nulls, and both card lists are empty, but the caller gets a crash instead of an empty pay list. A null string goes wrong the same way. The parser is never meant to take one, and it probably fails inside the JSONArray constructor with something other than a JSONException.

I want makeAllList to always finish. After any input, the manager should hold a consistent snapshot. I also want allTypes to keep the positional meaning callers rely on: PayManager reads getAllType() and probably indexes or scans it next to the cached pay type. So I do not want to shrink the array for short lists. I keep at least 25 slots and grow only when the list is longer, using Math.max of a MIN_TYPE_SLOTS constant of 25 and array.length(). For lists of 25 entries or fewer, every caller sees exactly the same array as before. For 30 entries they get 30 slots, with index i still matching entry i.

For broken input I move the parsing into a small private parseList that returns the JSONArray, or null when the string is null or not an array. It keeps the existing Logger.d line for the parsed array and printStackTrace for the JSONException. When parseList gives null, makeAllList sets allTypes to 25 null slots and returns. By then the card lists are already cleared, which matches what the old code had done before it crashed. I considered throwing a checked exception instead, but the callers treat makeAllList as a fire-and-forget initialiser, and an empty pay list is a state getCocoType already handles: it simply offers no card types.

The card lists need care. GameCardPage keeps the ArrayList it gets from getGameCardList(), and CardInputPage reads it too. If I built fresh lists and swapped them in, a page that is already open would keep reading a stale list. So the lists are still cleared in place. I also drop the size() > 0 checks around clear(), because clearing an empty list is harmless. I now clear before parsing, so the clearing happens on both the success and the failure path, and the comment about alipay, union and coco keeping earlier values stays true and moves with it.

Inside the loop I want the body to read as "parse, classify, record, register". The SMS rename moves into storedTypeName, which returns the SMS_CARD_NAME constant for COCO_SMS_CARD and the raw name otherwise. I keep the comment about checkCachedPay on that helper, because the string smscard is what a cached pay type is matched against and must not change. The dispatch on PayType moves into registerChannel(PayChannel, PayType). I pass the type alongside the channel because I only rely on the constructor PayChannel is already built with, not on any getter. The order of the branches and what each one does stay as they are: the last alipay, union or coco wins, cards are appended in list order, and COCO_OTHER goes nowhere. The locals become declared-at-use inside the try, which removes the five loose declarations at the top of the loop body.

type2coco becomes a lookup in a static HashMap, TYPE_TABLE, filled once in a static initialiser. The SMS names and the game-card names are written as two string arrays so they are easy to extend. This keeps exact, case-sensitive matching, because HashMap.get uses equals. Every name in the old chain maps to the same PayType, including smscard itself, which now goes through SMS_CARD_NAME. An unknown name still gives COCO_OTHER. I need an import for java.util.HashMap. The table is not modified after class initialisation, so reading it from any thread is safe. The one difference a caller can notice is a null name. The old chain called typeName.equals and threw NullPointerException; HashMap.get(null) returns null, which I map to COCO_OTHER. PayManager passes a cached pay_type into type2coco, so a missing cached value now reads as "other" rather than crashing. I state that in the method comment.

I considered keeping the if-chain and only fixing the array size. But the chain is where new card types will be added, and a table makes the mapping visible in one place next to the constant for the stored SMS name. The classifying logic then shrinks to a single lookup.

Several comments also have to change. The comment saying allTypes has "room for 25 entries" becomes "at least 25 slots and one slot for every entry". The class comment gains a sentence about missing or non-array input. The getAllType javadoc now says the slots follow list positions, number at least 25, and are null for entries that failed or for positions past the end. The type2coco javadoc mentions the table and the null case.

Edge cases I checked: an empty array "[]" gives 25 null slots and empty card lists, as before. An entry missing type_cname still throws JSONException from getString, is caught, and leaves its slot null, as before. An entry that is not an object behaves the same way. A list of exactly 25 entries fills slots 0 to 24 with no change. allList is still assigned the raw string first, so getAllList returns whatever was passed, even when it cannot be parsed.

A second worked example: the list [{"type_ename":"tele_card","type_cname":"x"},{"type_ename":"foo","type_cname":"y"}]. Old and new code both give allTypes[0] = "smscard", allTypes[1] = "foo" and slots 2 to 24 null. smsCards holds one channel, gameCards is empty, and alipay, union and coco are untouched.

Tests should pin down four things. A 30-entry list yields a 30-slot allTypes, and all 30 channels are sorted into the right lists. Invalid JSON and a null string both return normally with empty card lists and a 25-slot all-null allTypes. Every name in the old chain maps to the same PayType through type2coco, and "Tele_card" still maps to COCO_OTHER. type2coco(null) returns COCO_OTHER. A test that holds on to the getGameCardList() reference across two makeAllList calls should also confirm that the same object is reused.

@@ -1,6 +1,7 @@
 package com.valnetec.sdk.pay.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +13,8 @@
 
 /**
  * Singleton holding the channel list from the latest makeAllList. alipay, union and coco keep the
- * last matching entry; card lists are rebuilt on each call.
+ * last matching entry; card lists are rebuilt on each call. A list that is missing or is not a
+ * JSON array leaves the card lists empty and every allTypes slot null.
  */
 public class PayListManager {
 	private static PayListManager instance = null;
@@ -26,6 +28,28 @@
 	private ArrayList<PayType> cocoTypes = new ArrayList<PayType>();
 	private String[] allTypes;// type_ename的集合
 
+	/** Minimum number of slots in allTypes, so that short lists still give 25 positions. */
+	private static final int MIN_TYPE_SLOTS = 25;
+	/** Stored name for every SMS card type, so that a cached smscard matches any of them. */
+	private static final String SMS_CARD_NAME = "smscard";
+	/** type_ename to PayType; names missing here map to COCO_OTHER. */
+	private static final HashMap<String, PayType> TYPE_TABLE = new HashMap<String, PayType>();
+
+	static {
+		TYPE_TABLE.put("alipay_mobile", PayType.COCO_ALI);
+		TYPE_TABLE.put("unionpay_mobile", PayType.COCO_UNION);
+		TYPE_TABLE.put("coco_coin", PayType.COCO_COIN);
+		String[] smsNames = { "easyown_card", "tele_card", "unicom_card", SMS_CARD_NAME };
+		for (String name : smsNames) {
+			TYPE_TABLE.put(name, PayType.COCO_SMS_CARD);
+		}
+		String[] gameNames = { "jiuyou_card", "junnet_card", "netease_card", "perfect_card", "qq_card",
+				"snda_card", "sohu_card", "tianhong_card", "tianxia_card", "zhengtu_card", "zongyou_card" };
+		for (String name : gameNames) {
+			TYPE_TABLE.put(name, PayType.COCO_GAME_CARD);
+		}
+	}
+
 	private PayListManager() {
 
 	}
@@ -69,7 +93,8 @@
 	}
 
 	/**
-	 * 获取Type列表
+	 * 获取Type列表. Slots follow positions in the latest pay list and number at least 25; an entry
+	 * that failed to parse, or a slot past the end of the list, is null.
 	 * 
 	 * @return
 	 */
@@ -143,55 +168,27 @@
 	 */
 	public void makeAllList(String list) {
 		allList = list;
-		// Positions in allTypes match positions in the array, with room for 25 entries. An entry
-		// that fails to parse leaves a null slot.
-		allTypes = new String[25];
-		JSONArray array = null;
-		try {
-			array = new JSONArray(allList);
-			Logger.d("CCPayListManager   " + array.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Only the card lists are cleared here. alipay, union and coco keep their earlier values
-		// when the new list lacks them.
-		if (gameCards.size() > 0) {
-			gameCards.clear();
-		}
-		if (smsCards.size() > 0) {
-			smsCards.clear();
-		}
+		// Only the card lists are cleared here, and in place, since pages keep the list objects
+		// they got earlier. alipay, union and coco keep their earlier values when the new list
+		// lacks them.
+		gameCards.clear();
+		smsCards.clear();
+		JSONArray array = parseList(list);
+		if (array == null) {
+			allTypes = new String[MIN_TYPE_SLOTS];
+			return;
+		}
+		// Positions in allTypes match positions in the array, with at least 25 slots and one slot
+		// for every entry. An entry that fails to parse leaves a null slot.
+		allTypes = new String[Math.max(MIN_TYPE_SLOTS, array.length())];
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj;
-			String typeName;
-			String typeAlias;
-			PayChannel pct;
-			PayType pt;
 			try {
-				obj = array.getJSONObject(i);
-				typeName = obj.getString("type_ename");
-				typeAlias = obj.getString("type_cname");
-				pt = type2coco(typeName);
-				// Every SMS card name is stored as smscard, so a cached smscard pay type matches
-				// any of them in checkCachedPay.
-				if (pt == PayType.COCO_SMS_CARD) {
-					allTypes[i] = "smscard";
-				} else {
-					allTypes[i] = typeName;
-				}
-				pct = new PayChannel(typeName, typeAlias, pt);
-				if (pt == PayType.COCO_ALI) {
-					alipay = pct;
-				} else if (pt == PayType.COCO_UNION) {
-					union = pct;
-				} else if (pt == PayType.COCO_COIN) {
-					coco = pct;
-				} else if (pt == PayType.COCO_SMS_CARD) {
-					smsCards.add(pct);
-				} else if (pt == PayType.COCO_GAME_CARD) {
-					gameCards.add(pct);
-				}
+				JSONObject obj = array.getJSONObject(i);
+				String typeName = obj.getString("type_ename");
+				String typeAlias = obj.getString("type_cname");
+				PayType pt = type2coco(typeName);
+				allTypes[i] = storedTypeName(typeName, pt);
+				registerChannel(new PayChannel(typeName, typeAlias, pt), pt);
 
 				Logger.d("CCPayListManager   " + typeName);
 			} catch (JSONException e) {
@@ -202,27 +199,63 @@
 	}
 
 	/**
-	 * Names must match exactly, including case. Unknown names give COCO_OTHER, which is recorded
-	 * in allTypes but in no channel field or list.
+	 * Parses the raw list, or gives null when it is missing or is not a JSON array.
+	 */
+	private JSONArray parseList(String list) {
+		if (list == null) {
+			Logger.d("CCPayListManager   empty pay list");
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(list);
+			Logger.d("CCPayListManager   " + array.toString());
+			return array;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Every SMS card name is stored as smscard, so a cached smscard pay type matches any of them
+	 * in checkCachedPay.
+	 */
+	private String storedTypeName(String typeName, PayType pt) {
+		if (pt == PayType.COCO_SMS_CARD) {
+			return SMS_CARD_NAME;
+		}
+		return typeName;
+	}
+
+	/**
+	 * alipay, union and coco keep the last matching entry; cards are appended in list order and
+	 * COCO_OTHER goes nowhere.
+	 */
+	private void registerChannel(PayChannel pct, PayType pt) {
+		if (pt == PayType.COCO_ALI) {
+			alipay = pct;
+		} else if (pt == PayType.COCO_UNION) {
+			union = pct;
+		} else if (pt == PayType.COCO_COIN) {
+			coco = pct;
+		} else if (pt == PayType.COCO_SMS_CARD) {
+			smsCards.add(pct);
+		} else if (pt == PayType.COCO_GAME_CARD) {
+			gameCards.add(pct);
+		}
+	}
+
+	/**
+	 * Names must match exactly, including case, and are looked up in TYPE_TABLE. Unknown names,
+	 * and a null name, give COCO_OTHER, which is recorded in allTypes but in no channel field or
+	 * list.
 	 */
 	public PayType type2coco(String typeName) {
-		if (typeName.equals("alipay_mobile")) {
-			return PayType.COCO_ALI;
-		} else if (typeName.equals("unionpay_mobile")) {
-			return PayType.COCO_UNION;
-		} else if (typeName.equals("coco_coin")) {
-			return PayType.COCO_COIN;
-		} else if (typeName.equals("easyown_card") || typeName.equals("tele_card") || typeName.equals("unicom_card")
-				|| typeName.equals("smscard")) {
-			return PayType.COCO_SMS_CARD;
-		} else if (typeName.equals("jiuyou_card") || typeName.equals("junnet_card") || typeName.equals("netease_card")
-				|| typeName.equals("perfect_card") || typeName.equals("qq_card") || typeName.equals("snda_card")
-				|| typeName.equals("sohu_card") || typeName.equals("tianhong_card") || typeName.equals("tianxia_card")
-				|| typeName.equals("zhengtu_card") || typeName.equals("zongyou_card")) {
-			return PayType.COCO_GAME_CARD;
-		} else {
+		PayType pt = TYPE_TABLE.get(typeName);
+		if (pt == null) {
 			return PayType.COCO_OTHER;
 		}
+		return pt;
 	}
 
 }
